In the wide table layout of the second board, tapping a stock row can stop working after the device's clock is set back. Every tap is ignored until the clock passes the time of the last accepted tap again, which can take minutes or hours. Rows should stay tappable after such a clock change, while rapid repeat taps are still suppressed exactly as they are today.

The row's click handler reads `System.currentTimeMillis()` and calls `onClick(data)` only when `currentTime - 200 >= lastClickTime()`. That is meant to drop a second tap that comes within 200 ms of the last accepted one. The comparison assumes that the current time is never earlier than the saved time. The wall clock gives no such guarantee, because the user or a network time sync can move it backwards. Once that happens, the condition stays false until the clock has caught up with the old value plus 200 ms. Dropped taps do not call `saveClickTime`, so the handler cannot recover by itself.

Suppose the last accepted tap is saved as 1000000 and the clock is then set back by a minute. A tap at 945000 gives 944800 >= 1000000, which is false, so the row ignores it, and it goes on ignoring taps until 1000200. With the new check, the elapsed time is -55000. A negative value can only mean that the saved time lies ahead of the clock, so the tap is accepted and 945000 is saved. A following tap at 945100 has an elapsed time of 100 and is dropped, so the window works again straight away.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. However, `lastClickTime()` and `saveClickTime()` are imported helpers, and other click handlers probably share the value they hold and store wall-clock times in it. Comparing time since boot with a wall-clock value would make nearly every tap look far too early, which is worse than the present fault. Changing the clock safely would mean changing all users of those helpers together. Treating a negative elapsed time as an expired window fixes the fault here and keeps the saved value in the same unit. I put the decision into a small private function, `acceptsRowClick`, so that the rule and its reason stand in one place and the click lambda stays short.

For a clock that only moves forward, nothing changes. With a saved time of 1000, a tap at 1150 is still dropped and a tap at 1200 is still accepted, because an elapsed time of at least 200 is the same condition as before. One edge case remains: if the clock steps back slightly between two quick taps, the second tap is let through. That costs at most one extra `onClick` per backward step, since the accepted tap saves the new time, and I prefer it to a row that does not respond. `saveClickTime` still runs after `onClick` and only for accepted taps.

A test should pin down the boundary at 199 and 200 ms, a saved time ahead of the current time, and a quick repeat tap right after that recovery. The constructor is untouched, so the places that create `SecondBoard()` without arguments need no change. Other click handlers that use the same helpers may have the same weakness, which still has to be checked separately.

@@ -116,6 +116,22 @@
 
     override fun symbolTags() = "GEM"
 
+    /**
+     * Tells whether a row click at currentTime counts or comes too soon after the last accepted
+     * one. Clicks within 200 ms of that one are rejected. For example, if the last accepted click
+     * was at 1000 ms, a click at 1150 is rejected, while a click at 1200 is accepted.
+     */
+    private fun acceptsRowClick(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastClickTime()
+        // Both times come from the wall clock, which can be set back. The saved time then lies in
+        // the future and says nothing about how quickly the user taps, so the click is accepted.
+        // Otherwise the rows would ignore clicks until the clock has caught up.
+        if (elapsed < 0) {
+            return true
+        }
+        return elapsed >= 200
+    }
+
     @Composable
     override fun ShowListItem(
         useNewLayout: Boolean,
@@ -134,13 +150,11 @@
                         interactionSource = MutableInteractionSource(),
                         indication = null
                     ) {
-                        // Ignore clicks that come within 200 ms of the last accepted one
                         val currentTime = System.currentTimeMillis()
-                        // Example: if the last accepted click was at 1000 ms, a click at 1150
-                        // gives 950 < 1000 and is dropped, while a click at 1200 passes. The time
-                        // is saved only for accepted clicks, so rapid dropped taps do not push the
-                        // window forward.
-                        if (currentTime - 200 >= lastClickTime()) {
+                        // The time is saved only for accepted clicks, so rapid dropped taps do not
+                        // push the window forward. After the clock was set back, the first click
+                        // also replaces the outdated saved time.
+                        if (acceptsRowClick(currentTime)) {
                             onClick(data)
                             saveClickTime(currentTime)
                         }
